"Follow system language" does not follow the device. On Android 7 and later, once the app applies its chosen language, the process default locale is overwritten. After that, clearing the saved choice keeps returning the previously chosen language instead of the device one.

The system-locale matching is also too literal:
- Hong Kong or Macau Chinese, and script-tagged Traditional Chinese, get English.
- Malay without a region gets English.

Following the system should pick the real device language and map it sensibly onto the four supported languages. Switching back to the system language should also undo an earlier app language process-wide.

Today the "follow system" path in this helper reads `Locale.getDefault()` in two places. The first is getLanguage, when the saved preference is empty. The second is changeAppLanguage, when it receives the empty code. Both treat that value as the device language.

That assumption fails because of setApplicationLanguage itself. On API 24 and above it calls `LocaleList.setDefault` with the app locale, so that Locale-dependent code sees the app language. The application probably calls setApplicationLanguage during startup and again on configuration changes. From then on, `Locale.getDefault()` is whatever language the app last applied, not what the user set on the device.

Here is a concrete case on an API 24+ device whose system language is Traditional Chinese for Taiwan:
- The user picks Malay, so the process default becomes ms_MY.
- The user then chooses to follow the system, so the preference becomes empty.
- getLanguage builds "ms" + "_" + "MY", giving "ms_MY", and keeps returning Malay.
- changeAppLanguage with "" assigns `Locale.getDefault()`, which is ms_MY again.

The app is stuck in Malay until the process restarts. At that point the restart runs setApplicationLanguage, which computes the locale from the same empty preference but a fresh process default, the device locale.

The second weakness is how the system locale is turned into a code. The current lines concatenate language and country and switch on the exact string. So "zh_HK" and "zh_MO" fall to English, although Traditional Chinese is the obvious fit. The existing comment even says "zh_HK" returns "en". A Malay system without a region gives "ms_" and also lands on English. A locale that carries a script, such as Traditional Chinese tagged Hant, is judged only by its country. That is wrong when the country does not tell the script.

The fix for the first problem is to read the device language from a source that setApplicationLanguage does not touch, which is `Resources.getSystem().getConfiguration()`. Those system resources are separate from the application resources that changeAppLanguage and setApplicationLanguage update, and from the process default. On API 24 and above I take the first entry of `getLocales()` when the list is not empty. Otherwise I use the deprecated `locale` field the file already works with. I keep `Locale.getDefault()` only as a last resort when that field is null.

I considered the alternative of capturing `Locale.getDefault()` once before setApplicationLanguage first runs and caching it. I reject it: it would go stale when the user changes the device language while the process lives, and it depends on call order in the application class. The system resources follow real configuration changes, so reading them each time is simpler and correct.

For the matching I want one private routine that maps a Locale onto the four constants, used only for the device locale:
- For Chinese, check the script first when API 21 or above allows `getScript()`. Hant gives `LANGUAGE_HARD_CN`, Hans gives `LANGUAGE_SIMPLE_CN`.
- Without a script, TW, HK and MO give Traditional, and any other region or no region gives Simplified.
- Malay of any region gives `LANGUAGE_MALAY`.
- Everything else gives English.

Before API 21 the script is treated as absent, so the region rules decide.

Saved codes keep the exact switch they have now. They are written by the app's own language chooser, so an exact match against the four constants remains right, and an unexpected saved code such as "fr_FR" still falls to English. getLanguage therefore still returns only one of the four constants. That is what getSetLanguageLocale, the URL building that appends the code, and the settings screens that switch on it rely on.

changeAppLanguage needs more than a new source for the empty code. On API 24+ it sets only `configuration.locale` and never touches the locale list or the process default. So switching to the system language through it would leave the Malay default from setApplicationLanguage in place.

I restructure it so the branches pick a target Locale. When one is chosen, it is assigned and, on API 24 and above, wrapped in a LocaleList. That list becomes the process default and the configuration's locales, mirroring setApplicationLanguage. For an unknown code no target is chosen, so neither the locale nor the default list changes, and the configuration is still reapplied exactly as before. A null code still throws on the first `equals`, as the existing comment says.

For the empty code I apply the raw device locale, not the matched one. That is what "跟随系统" meant before, and resource lookup falls back on its own. The matched code is what getLanguage reports, and setApplicationLanguage later applies the matched Locale through getSetLanguageLocale.

Here are two examples under the present lines and the new ones. First, a device set to zh_HK with no saved preference: today getLanguage returns "en" and getSetLanguageLocale gives `new Locale("en", "")`. With the new lines getLanguage returns "zh_TW" and the Locale is `Locale.TRADITIONAL_CHINESE`. Second, the Taiwan device after Malay and then follow-system: today getLanguage returns "ms_MY". With the new lines it reads zh_TW from the system resources and returns "zh_TW". changeAppLanguage with "" applies zh_TW and resets the default list.

A device of fr_FR still gives "en" in both versions. A device of zh_CN still gives "zh_CN", since a zh locale with region CN and no script lands on Simplified.

Several comments become false and need mending:
- The file header should say the device locale comes from the system resources and is matched by language, script and region.
- The javadoc on the code constants claims getLanguage builds codes in the same form from the system locale. It no longer builds a string; it matches.
- The getLanguage comment about "zh_HK" returning "en" goes.
- The getSetLanguageLocale javadoc should say the English branch covers device locales not matched onto Chinese or Malay.
- The setApplicationLanguage comment should note that, because the default is replaced, the device language is read elsewhere.

Callers see two intentional differences. Unmatched regional Chinese and Malay device locales now resolve to a supported language instead of English. And changeAppLanguage now updates the process default locale list on API 24+ for recognised codes. The existing test that calls changeAppLanguage with `LANGUAGE_HARD_CN` and checks getLanguage only after saving a code is unaffected, because saved codes take the unchanged path.

The fragment test that expects "zh_CN" from getLanguage still has to be checked. If it relies on an empty preference plus `Locale.setDefault`, it now needs the test environment's system locale set instead, probably through resource qualifiers.

New tests should pin down:
- An empty preference with a system locale of zh_HK, and one with zh-Hant, both give "zh_TW".
- A system locale of "ms" alone gives "ms_MY".
- After setApplicationLanguage with Malay saved, clearing the preference makes getLanguage report the system language, not Malay.
- On API 24+, changeAppLanguage with "" leaves `LocaleList.getDefault()` headed by the system locale.
- An unknown code leaves the default list untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored language code to a Locale and pushes it into Android resource configurations.
- * getLanguage reads the saved preference, or the system locale when none is saved, and reduces it
- * to one of four supported codes. getSetLanguageLocale turns that code into a Locale. setLocal and
+ * getLanguage reads the saved preference, or the device locale from the system resources when none
+ * is saved, and reduces it to one of four supported codes, matching the device locale by language,
+ * script and region. getSetLanguageLocale turns that code into a Locale. setLocal and
  * setApplicationLanguage then apply that Locale to a context's or the application's resources.
  * changeAppLanguage is a separate direct path that applies a code the caller passes in.
  */
@@ -26,8 +27,8 @@
 public class LanguageChangeHelper {
 
     /**
-     * Codes are language or language_country strings, matching the form getLanguage builds from
-     * the system locale.
+     * Codes are language or language_country strings, as saved in the preference. A device locale
+     * is matched onto one of them by getLanguage.
      */
     public static final String LANGUAGE = "language";/*多语言类型字段*/
     public static final String LANGUAGE_ENGLISH = "en";/*英语*/
@@ -42,23 +43,37 @@
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A null languageType throws here. Any code not listed below leaves the locale as it was,
-        // but the configuration is still reapplied.
+        // A null languageType throws here. Any code not listed below leaves the locale and the
+        // default locale list as they were, but the configuration is still reapplied.
+        Locale locale = null;
         if (languageType.equals(LANGUAGE_ENGLISH)) {
             // 英文
-            configuration.locale = new Locale(LANGUAGE_ENGLISH, "");
+            locale = new Locale(LANGUAGE_ENGLISH, "");
         } else if (languageType.equals(LANGUAGE_SIMPLE_CN)) {
             // 简体中文
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else if (languageType.equals(LANGUAGE_HARD_CN)) {
             // 繁体中文
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (languageType.equals(LANGUAGE_MALAY)) {
             // 马来语
-            configuration.locale = new Locale("ms", "MY");
+            locale = new Locale("ms", "MY");
         } else if (languageType.equals("")) {
             // 跟随系统
-            configuration.locale = Locale.getDefault();
+            // Locale.getDefault() may already hold the app language set by setApplicationLanguage,
+            // so the device locale is taken from the system resources instead.
+            locale = getSystemLocale();
+        }
+        if (locale != null) {
+            configuration.locale = locale;
+            // On API 24 and above the locale list and the process-wide default follow the chosen
+            // locale, as in setApplicationLanguage, so returning to the system language also undoes
+            // an earlier app language.
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList localeList = new LocaleList(locale);
+                LocaleList.setDefault(localeList);
+                configuration.setLocales(localeList);
+            }
         }
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -76,20 +91,14 @@
     public static String getLanguage(Context context) {
         // An empty or missing preference means following the system language.
         String language = SharedPreferencesUtil.getCurrentLanguage(context);
-        String stringLanguage;
-
         if (StrUtil.isEmpty(language)) {
-            Locale locale = Locale.getDefault();// 获取当前系统语言环境
-            // For example, a simplified Chinese system yields "zh_CN", while a system locale with
-            // no country yields something like "en_".
-            stringLanguage = locale.getLanguage() + "_" + locale.getCountry();
-        } else {
-            stringLanguage = language;
-        }
-
-        // Anything not matched falls to English, so "zh_HK" or "fr_FR" both return "en". The
-        // result is therefore always one of the four constants.
-        switch (stringLanguage) {
+            // 获取当前系统语言环境
+            return matchSupportedLanguage(getSystemLocale());
+        }
+
+        // A saved code is matched exactly. Anything not matched, such as "fr_FR", falls to
+        // English, so the result is always one of the four constants.
+        switch (language) {
             case LANGUAGE_SIMPLE_CN:
                 language = LANGUAGE_SIMPLE_CN;
                 break;
@@ -107,8 +116,53 @@
     }
 
     /**
+     * Reads the device language from the system resources. Locale.getDefault() is not used
+     * because setApplicationLanguage replaces the process-wide default with the app language on
+     * API 24 and above.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        Locale locale = systemConfig.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Maps a device locale onto one of the four codes. Chinese is split by script when the locale
+     * carries one, otherwise by region: Taiwan, Hong Kong and Macau read traditional Chinese, and
+     * every other Chinese locale, with or without a region, reads simplified Chinese. Malay matches
+     * whatever its region. Everything else is English.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : null;
+            if ("Hant".equals(script)) {
+                return LANGUAGE_HARD_CN;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_SIMPLE_CN;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_HARD_CN;
+            }
+            return LANGUAGE_SIMPLE_CN;
+        }
+        if ("ms".equals(language)) {
+            return LANGUAGE_MALAY;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Relies on getLanguage returning only the four codes, so the English branch covers "en" and
-     * every unsupported system locale.
+     * every device locale that getLanguage does not match onto Chinese or Malay.
      */
     public static Locale getSetLanguageLocale(Context context) {
         String language = LanguageChangeHelper.getLanguage(context);
@@ -144,7 +198,8 @@
         Configuration config = resources.getConfiguration();
         config.locale = getSetLanguageLocale(context);
         // On API 24 and above, the process-wide default LocaleList is also replaced, so
-        // Locale-dependent code elsewhere sees the app language.
+        // Locale-dependent code elsewhere sees the app language. Locale.getDefault() then no
+        // longer tells the device language, which getLanguage reads from the system resources.
         if (Build.VERSION.SDK_INT >= 24){
             LocaleList localeList = new LocaleList(config.locale);
             LocaleList.setDefault(localeList);
